The privacy page and the hidden chats page each write out the same surrounding frame: a full-size background column and a top bar with a back arrow. The privacy page also carries all the drawing of the relock-delay chips in the middle of its settings, several levels deep. The frame should be stated once for both pages, and the privacy page should read as a sequence of settings without chip styling in between. This keeps the pages from drifting apart. Nothing a user sees or taps may change, and neither may the screens' parameters.

PrivacyScreen and HiddenChatsScreen both open with the same two lines: a Column with Modifier.fillMaxSize().lookBackground(), then a TopBar whose leading slot is a BarIcon with the ArrowBack icon, the "Back" description and onBack. Only the title differs, "Privacy" in one and "Hidden chats" in the other. If someone adjusts the arrow, its description or the background on one page, nothing reminds them to do the same on the other.

The second awkward spot is inside the if (appLock) block of PrivacyScreen. Between the "Lock again" label and the hidden-chats note sits a Row that loops over lockDelays, works out whether each entry is selected, and builds a clipped, coloured, clickable, padded Box with a Text in it. That is a small widget with its own selection rule, written in a place where the page otherwise just names settings. It needs only two things from the page, lockAfter and onLockAfter, and the colours come from PipTheme anyway, so it separates cleanly.

For the frame I add a private composable, BackPage, taking the title, onBack and a content lambda. It emits the same Column and TopBar and then calls content inside that Column, so whatever each page puts below the bar is still laid out as a later child of the same Column. I considered giving the lambda a ColumnScope receiver, as Column itself does. Judging by what follows the bar on both pages, neither body needs a column-scoped modifier at that level, so a plain composable lambda is enough and requires no new import.

For the chips I add LockDelayChips right after lockDelays, since the list and its only drawing code are easiest to understand together. Splitting out a single chip and leaving the loop in the page is the other obvious cut, but then the comparison with lockAfter would remain in PrivacyScreen and the page would still do half the work. Handing over the whole row leaves one call there. The comment about exact matching and repeated taps becomes the new function's description, and the comment on lockDelays has to name LockDelayChips instead of PrivacyScreen as the place where the seconds are compared.

Two inputs show that the behaviour holds. With appLock true and lockAfter 60, the present loop finds 60 == 60 for "After 1 min", gives that chip c.accent with c.accentFg text, and gives the other three c.chip with c.fg. The new function makes the same comparison over the same list and gets the same colours. Tapping "After 5 min" calls onLockAfter(300) in both versions. With lockAfter 120 no entry matches, so all four chips stay unhighlighted before and after.

The details most easily lost in a move like this are the modifier order and the tap on a chip that is already selected. Clip comes before background and clickable, so both the fill and the press effect follow the rounded corners, and padding comes last, so the padded area also takes the tap. I keep that order as it is. I also keep calling onLockAfter without checking selected first, because skipping the call for a selected chip would be a change the caller could notice.

The if (appLock) condition stays in PrivacyScreen, around the label, the chips and the note together. Moving it into LockDelayChips would mean testing it twice or dragging the label and note along. Both new functions are private, and the public signatures of the two screens are untouched, so callers compile and behave as they do today.

A Compose UI test could pin this down by rendering PrivacyScreen with appLock true, tapping each of the four labels and expecting 0, 60, 300 and 900 in turn, including a tap on the label that matches lockAfter. With appLock false, none of the labels should exist. For the frame, it is enough to render each page, check its title, and confirm that a tap on the node described as "Back" calls onBack once.

@@ -48,10 +48,31 @@
 
 /**
  * Pairs of a delay in seconds and its chip label, shown in this order. The first value is what
- * PrivacyScreen compares with lockAfter and sends to onLockAfter, with 0 meaning right away. A
+ * LockDelayChips compares with lockAfter and sends to onLockAfter, with 0 meaning right away. A
  * lockAfter missing from this list, such as 120, leaves no chip highlighted.
  */
 val lockDelays = listOf(0 to "Right away", 60 to "After 1 min", 300 to "After 5 min", 900 to "After 15 min")
+
+/**
+ * One chip per entry of lockDelays. A chip is highlighted only when its seconds value equals
+ * lockAfter exactly. Tapping it calls onLockAfter even if it is already selected.
+ */
+@Composable
+private fun LockDelayChips(lockAfter: Int, onLockAfter: (Int) -> Unit) {
+    val c = PipTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        lockDelays.forEach { (sec, label) ->
+            val selected = lockAfter == sec
+            Box(Modifier
+                .clip(RoundedCornerShape(PipTheme.style.cornerSmall))
+                .background(if (selected) c.accent else c.chip)
+                .clickable { onLockAfter(sec) }
+                .padding(horizontal = 10.dp, vertical = 8.dp)) {
+                Text(label, color = if (selected) c.accentFg else c.fg, style = PipType.small)
+            }
+        }
+    }
+}
 
 /**
  * Shows a lock icon, a title and one button. Only the button calls onUnlock, so nothing else on
@@ -88,8 +109,7 @@
     haptics: Boolean = true, onHaptics: (Boolean) -> Unit = {},
 ) {
     val c = PipTheme.colors
-    Column(Modifier.fillMaxSize().lookBackground()) {
-        TopBar("Privacy", leading = { BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack) })
+    BackPage("Privacy", onBack) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             // The app lock switch is disabled whenever lockUnavailable holds a message. That
             // message is then shown in the danger colour just below as the reason.
@@ -104,21 +124,7 @@
             if (appLock) {
                 Text("Lock again", color = c.muted, style = PipType.label,
                     modifier = Modifier.padding(top = 4.dp, bottom = 6.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    lockDelays.forEach { (sec, label) ->
-                        val selected = lockAfter == sec
-                        // A chip is highlighted only when its seconds value equals lockAfter
-                        // exactly. Tapping it calls onLockAfter(sec) even if it is already
-                        // selected.
-                        Box(Modifier
-                            .clip(RoundedCornerShape(PipTheme.style.cornerSmall))
-                            .background(if (selected) c.accent else c.chip)
-                            .clickable { onLockAfter(sec) }
-                            .padding(horizontal = 10.dp, vertical = 8.dp)) {
-                            Text(label, color = if (selected) c.accentFg else c.fg, style = PipType.small)
-                        }
-                    }
-                }
+                LockDelayChips(lockAfter, onLockAfter)
                 Spacer(Modifier.height(8.dp))
                 Text("Hidden chats also need an unlock. Hide a chat from its info page.",
                     color = c.muted, style = PipType.small)
@@ -168,6 +174,15 @@
     }
 }
 
+/** Page frame: the look background and a top bar with a back arrow, with content below the bar. */
+@Composable
+private fun BackPage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().lookBackground()) {
+        TopBar(title, leading = { BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack) })
+        content()
+    }
+}
+
 /**
  * Lists hidden conversations, keyed by id. Ids must be unique, because LazyColumn rejects
  * duplicate keys.
@@ -175,8 +190,7 @@
 @Composable
 fun HiddenChatsScreen(conversations: List<Conversation>, onOpen: (Conversation) -> Unit, onBack: () -> Unit) {
     val c = PipTheme.colors
-    Column(Modifier.fillMaxSize().lookBackground()) {
-        TopBar("Hidden chats", leading = { BarIcon(Icons.AutoMirrored.Filled.ArrowBack, "Back", onBack) })
+    BackPage("Hidden chats", onBack) {
         // The empty message is drawn above the LazyColumn, which is still composed but has no
         // items.
         if (conversations.isEmpty()) {
